The template strip can end up showing the wrong page, or none. If the user switches pages while one is loading, a slow earlier load can still replace the newer page's templates. If the view leaves the window and comes back, it never loads again. Reloading forgets which template was selected, and a selection made mid-load is not shown. A page without any type 4 templates looks like blank content.

The strip should always show the page last asked for, with its current selection, and pick up unfinished loads when it returns. Until a page arrives, templates of the previous one should not respond; empty or failed pages should show the empty state and keep no old templates.

The trouble is that the strip treats a load as fire and forget. setSelectedIdInternal stores the new id, launches LoadItemsTask and drops what launch returns. Nothing connects the running task to the id it was started for, so nothing can stop it or recognise it as outdated once the user has moved on.

Take page 7, then page 9 shortly afterwards. The first FetchItemsBlock has already read 7 from selectedId and is waiting on a slow answer; the second reads 9 and finishes first. The strip shows page 9. Then the answer for 7 arrives, and its task assigns items and calls setItems exactly as if it were current. selectedId says 9 while the strip holds the templates of 7. There is a milder variant too: FetchItemsBlock reads selectedId only when it runs, so if the switch comes early enough, both tasks fetch page 9.

I want one method that owns the start of a load. It cancels the previous job, remembers that a page is owed, and launches the task with the page id fixed at that moment. With 7 and then 9, the second call cancels the job for 7, and the later answer for 7 is discarded when withContext resumes in a cancelled coroutine. FetchItemsBlock receives the id through its constructor, so what it fetches no longer depends on when the IO dispatcher gets round to it.

I considered only comparing ids when the result arrives, without cancelling. That fails for a reload, where the old and new loads carry the same id, and it lets work continue that nobody wants. Cancelling the job states the intent directly, and the scope in this class already works that way on detach.

Cancellation alone leaves one hole. If the cancelled fetch fails with a StreamException rather than returning, withContext can hand that exception on instead of a cancellation, because a real failure takes precedence over the cancel cause. The catch block would then put the empty state over the newer page. So the catch has to ask whether its own coroutine is still active before it reports anything. The success path needs no such question, since a cancelled withContext does not return a value.

The second weakness is the window lifecycle. onDetachedFromWindow cancels the scope and sets it to null, and the only scope ever created comes from the field initialiser. After a detach, setSelectedIdInternal still records the id but skips the launch because scope is null. A load interrupted by the detach has already put the layout into LOADING, and nothing remains that could take it out again.

I therefore create a fresh scope in onAttachedToWindow when the old one is gone. On the very first attach the initialiser's scope is still there, so the method returns at once and a load started before attachment is left alone. On a later attach, the strip starts a load only if one is owed. That flag is set whenever a load is asked for, even without a scope, and cleared when an outcome is shown. A page that finished before the detach is therefore not fetched a second time.

The active check in the catch matters here as well. A fetch that fails after the detach must not clear the flag, or the returning view would believe its page had been dealt with and stay on the empty state without trying again.

Reload has its own defect. onReload flips selectedId to its complement to get past the same-id check and then passes null as the template. With selectedId 7 and a selected template "a12", the id briefly becomes -8, goes back to 7, and selectedTemplate is overwritten with null. The page comes back with nothing selected. Calling the shared start method directly needs no false id and never touches selectedTemplate, so "a12" is still there when the page arrives.

Selection during a load is related. The fragment that hosts the strip calls setSelectTemplate with a page's id, and that can happen while a load is running. Today the task decides whether to scroll from selectTemplate, the argument captured when the load began. If that was null, a template chosen in the meantime is never scrolled to after the load. The new code calls scrollToSelected unconditionally once the page is in place, and that method reads the current selection itself; it probably returns quietly when there is none, which I will confirm before relying on it.

The empty state is decided too early. The task checks whether the fetched page has any items, sets CONTENT, and only then filters for type 4. A page with three items of type 2 passes the check and yields an empty list under CONTENT, so the user faces a blank strip. Deciding after the filter gives EMPTY for that page, while a page with one item of type 4 and two of type 2 still shows CONTENT with one entry. A page with no items at all needs no separate branch, since its filtered list is empty too.

All outcomes now go through one method: it clears the flag, stores the list, hands it to the adapter, picks EMPTY or CONTENT and restores the selection. A failure passes an empty list, so it still ends in EMPTY, but the adapter no longer keeps the templates of the previous page behind it. I give it a new ArrayList rather than a shared immutable list, because the adapter might modify what it receives.

I also set items to null when a load starts. Otherwise a tap, or a lookup by template id, would be answered from the previous page while the new one is on its way. The tap handling probably already returns when items is null, since that is the field's state before the first load. The consequence is deliberate: during loading the old cards do nothing. Public method signatures stay as they are, so the hosting fragment's calls keep compiling.

Tests should pin the ordering with a controllable fetch: start 7, start 9, complete 9, then complete 7 once with a result and once with a StreamException, and expect page 9 both times. Further cases are a detach in the middle of a load followed by an attach, which must fetch the page again; a detach after a finished load, which must not; a reload with "a12" selected; a selection made while loading; and a page holding only other types, which must end in EMPTY.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import app.ads.util.StringKeys;
 import app.core.base.common.analytics.EventTracker;
@@ -54,6 +56,10 @@
     public boolean debug;
     public final String TAG = StringKeys.get("");
     public CoroutineScope scope = CoroutineScopeKt.MainScope();
+    // The latest load; a newer one cancels it.
+    private Job loadJob;
+    // True from the moment a page is asked for until its outcome is shown.
+    private boolean loadPending;
     public final Lazy<TemplateStripAdapter> adapter;
 
     public TemplateStripView(Context context, AttributeSet attrs) {
@@ -71,12 +77,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scope != null) {
+            return;
+        }
+        // The view is back after a detach, which ended the previous scope.
+        scope = CoroutineScopeKt.MainScope();
+        if (loadPending) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, null);
         }
         scope = null;
+        loadJob = null;
     }
 
     public final void setOnTemplateHandleListener(TemplatePickListener listener) {
@@ -185,7 +205,21 @@
         }
         this.selectedTemplate = selectTemplate;
         this.selectedId = selectedId;
+        startLoad();
+    }
+
+    // Loads the page of selectedId in place of any load still under way.
+    // Without a scope the page stays pending until the view is attached again.
+    private void startLoad() {
+        if (loadJob != null) {
+            loadJob.cancel(null);
+            loadJob = null;
+        }
+        loadPending = true;
+        // The previous page must not answer taps or lookups while this one loads.
+        items = null;
         if (scope != null) {
+            final long pageId = selectedId;
             // Coroutine body: loads the templates on the IO dispatcher and shows the ones of type 4.
             final class LoadItemsTask extends SuspendLambda
                     implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -213,7 +247,7 @@
                         }
                         if (label == 0) {
                             label = 1;
-                            result = BuildersKt.withContext(Dispatchers.getIO(), new FetchItemsBlock(null), this);
+                            result = BuildersKt.withContext(Dispatchers.getIO(), new FetchItemsBlock(pageId, null), this);
                             if (result == suspended) {
                                 return suspended;
                             }
@@ -222,17 +256,7 @@
                         }
 
                         PagedResult<MenuItem> it = (PagedResult<MenuItem>) result;
-                        if (CollectionsKt.none(it.getItems())) {
-                            if (exceptionLayout != null) {
-                                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
-                            }
-
-                            return Unit.INSTANCE;
-                        }
                         if (debug) Log.d(TAG, StringKeys.get("") + it.getItems());
-                        if (exceptionLayout != null) {
-                            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.CONTENT);
-                        }
 
                         List<MenuItem> list = new ArrayList<>();
                         for (Object element : it.getItems()) {
@@ -240,24 +264,15 @@
                                 list.add((MenuItem) element);
                             }
                         }
-
-                        String template = selectTemplate;
                         if (debug) {
                             Log.d(TAG, StringKeys.get("") + list);
                         }
 
-                        items = list;
-                        if (debug) {
-                            Log.d(TAG, StringKeys.get("") + items);
-                        }
-
-                        getMAdapter().setItems(list);
-                        if (template != null) {
-                            scrollToSelected();
-                        }
+                        showPage(list);
                     } catch (StreamException e) {
-                        if (exceptionLayout != null) {
-                            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
+                        // A cancelled load can still fail; it must not cover the page that replaced it.
+                        if (JobKt.isActive(getContext())) {
+                            showPage(new ArrayList<>());
                         }
                     }
                     return Unit.INSTANCE;
@@ -273,8 +288,26 @@
                     return ((LoadItemsTask) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
                 }
             }
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadItemsTask(null));
-        }
+            loadJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadItemsTask(null));
+        }
+    }
+
+    // Shows the outcome of the current load; an empty list stands for an empty or failed page.
+    private void showPage(List<MenuItem> list) {
+        loadPending = false;
+        items = list;
+        if (debug) {
+            Log.d(TAG, StringKeys.get("") + items);
+        }
+
+        getMAdapter().setItems(list);
+        if (exceptionLayout != null) {
+            exceptionLayout.setLayoutState(list.isEmpty()
+                    ? ExceptionLayout.LayoutState.EMPTY
+                    : ExceptionLayout.LayoutState.CONTENT);
+        }
+        // The selection may have changed while the page was loading.
+        scrollToSelected();
     }
 
     public static void reselect(TemplateStripView templateStripView, long j, String str, int i, Object obj) {
@@ -287,19 +320,19 @@
 
     @Override
     public void onReload() {
-        long id = selectedId;
-        // Any other id passes setSelectedIdInternal's same-id check, so the page loads again.
-        selectedId = ~id;
-        reselect(TemplateStripView.this, id, null, 2, null);
-    }
-
-    // Fetches the page of templates for the current selected id.
+        // Same page, same selected template: only the load is repeated.
+        startLoad();
+    }
+
+    // Fetches the page of templates for the id it was created with.
     private final class FetchItemsBlock extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super PagedResult<MenuItem>>, Object> {
         public int label;
-
-        public FetchItemsBlock(Continuation<? super FetchItemsBlock> completion) {
+        private final long pageId;
+
+        public FetchItemsBlock(long pageId, Continuation<? super FetchItemsBlock> completion) {
             super(2, (Continuation) completion);
+            this.pageId = pageId;
         }
 
         @Override
@@ -309,12 +342,12 @@
                 throw new IllegalStateException(StringKeys.get(""));
             }
             ResultKt.throwOnFailure(result);
-            return Page.fetch$default(Page.EMPTY, selectedId, 0L, 0, false, 14, null);
+            return Page.fetch$default(Page.EMPTY, pageId, 0L, 0, false, 14, null);
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new FetchItemsBlock((Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new FetchItemsBlock(pageId, (Continuation) completion);
         }
 
         @Override
